The transfer chooser, DialogProjectZhuan, can only have its routes hidden once it is on screen: calling setViewProjectFalse, setViewTgFalse or setViewTbFalse before show() crashes. A hidden route also cannot be brought back, so a dialog instance cannot be reused when the available routes change.

Let callers choose the routes at any time, before or after show(), and have that choice hold. Add setViewProjectVisible, setViewTgVisible and setViewTbVisible, each taking a boolean, so that a route can be turned off and on again. The three existing methods must keep hiding their route, and a caller that hides nothing must see the same dialog as today.

The dialog keeps its three routes as TextView fields, tv_zhuan_project, tv_zhuan_tg and tv_zhuan_tb. Each hide method goes straight to its field and calls setVisibility(View.GONE) on it. The fields have no initial value, and the header comment says plainly that these methods need the views that onCreate binds. The class comment passes the same condition on to callers with its "after show()" remark.

That condition is the first half of the problem. Android runs a dialog's onCreate when the dialog is first shown, not when it is constructed. Between the constructor and show() all three fields are therefore null, and a hide call in that window throws a NullPointerException. Configuring a dialog and then showing it is the natural order, so the class forbids what most people would write first.

The second half is that hiding goes one way only. The three methods set GONE and none of them sets VISIBLE. Since onCreate runs once per dialog, dismissing and showing the same instance again keeps the same views, and a hidden route stays hidden. Someone who wants to reuse the instance after the available routes have changed has to build a new dialog instead.

Both halves have the same cause: the choice of routes lives only in the views. Before the views exist there is nowhere to put it. I want the dialog itself to hold the choice, one boolean per route, starting at true. A call records the choice, and it reaches the view either at once, if the view is bound, or from onCreate, when it becomes bound.

Take a new dialog on which setViewTgFalse() is called before show(). Today tv_zhuan_tg is null at that moment, so the call throws and the dialog never appears. With the choice kept, the call sets tgVisible to false and leaves the missing view alone. When show() leads to onCreate, the check on tgVisible finds false and sets the TG row to GONE, while projectVisible and tbVisible are still true and their rows are not touched.

Now take a dialog that is already shown. setViewTbFalse() sets the TB row to GONE today and will do so afterwards, with tbVisible becoming false as well. If the dialog is dismissed and the TB route becomes available, there is no method for it at present. With the new one, setViewTbVisible(true) sets tbVisible back to true and the row to VISIBLE, and the next show() presents it.

I considered calling create() from the hide methods to force the views into existence. That would cure the crash, but it inflates the layout as a side effect of a setter, and it depends on an API level that I would have to check against the project's minimum. Moving the binding into the constructor has a similar flaw, because it changes when the content view is set for every user of the class. Three booleans are cheaper and leave the life cycle as it is.

For the public side I prefer one boolean setter per route to a matching set of "True" methods. A caller usually has a condition in hand, and passing it directly avoids an if around each call. The existing methods stay as short forms that pass false, so their names and effect hold. Both MinQiXiaoFeiFuliActivity and ProjectDividendBonusListActivity call show() and then hide all three routes, and in that order the views are already bound, so each call still sets GONE immediately.

In onCreate I only act on routes that are turned off. Applying VISIBLE to the others as well would look tidier, but it would override whatever visibility the layout gives those rows. They probably start out visible, yet a caller that turns nothing off should not depend on that guess. The consequence is that passing true before the first show() leaves the row as the layout defines it, which is the right meaning for a route nobody has hidden.

The null check belongs in one small private helper rather than in three setters. There it has a precise meaning: the route is not bound yet, and onCreate will read the kept choice later. The remark about GONE freeing the row's space moves there too, since that is where GONE is chosen for a live view. Hiding all three routes remains allowed, as the two activities do exactly that straight after show().

Three comments would become false and have to follow. The header says the hide methods need the bound views, the class comment tells callers to hide routes after show(), and the field comment mentions only onClick and the hide methods as the reason for keeping the views. I want the first two to state the new freedom, because a reader who trusts the old wording would keep writing around a limit that is gone.

A test should pin the order that fails today: construct the dialog, call setViewTgFalse(), then show it, and check that the TG row is GONE while the other two keep the visibility they have in an untouched dialog. A second case should hide TB after show(), dismiss, call setViewTbVisible(true), show again and expect VISIBLE. It is also worth checking that off followed by on before the first show() leaves the row visible, since the last choice has to win.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with three transfer routes and a cancel button. onCreate binds the routes and
  * points them and cancel at onClick. Cancel closes the dialog there, while a route calls the
- * listener method numbered for it. The setView...False methods hide routes and need the views that
- * onCreate binds.
+ * listener method numbered for it. The setView... methods turn routes off and on at any time: the
+ * choice is kept in a field per route, and onCreate hides the routes turned off before it ran.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -18,16 +18,21 @@
 import cn.rongcloud.zhongxingtong.R;
 
 /**
- * Bottom chooser of where to move an amount: out (1), to TG (2) or to TB (3). The caller hides
- * the routes that are off (after show()); the listener closes the dialog; "取消" closes it.
+ * Bottom chooser of where to move an amount: out (1), to TG (2) or to TB (3). The caller turns
+ * routes off, or on again, before or after show(); the listener closes the dialog; "取消"
+ * closes it.
  */
 public class DialogProjectZhuan extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can tell the routes apart by reference and the hide methods can
-     * reach them.
+     * Kept as fields so onClick can tell the routes apart by reference and the visibility methods
+     * can reach them. Null until onCreate has run.
      */
     private TextView tv_zhuan_project, tv_zhuan_tg, tv_zhuan_tb;
+    /**
+     * The caller's choice per route, held here because it may be made before the views exist.
+     */
+    private boolean projectVisible = true, tgVisible = true, tbVisible = true;
     private OnItemButtonClick mOnItemButtonClick;
 
     public DialogProjectZhuan(Context context) {
@@ -45,6 +50,16 @@
         tv_zhuan_tg.setOnClickListener(this);
         tv_zhuan_tb.setOnClickListener(this);
         findViewById(R.id.dialog_no).setOnClickListener(this);
+        // Only routes turned off are touched; the others keep the visibility the layout gives them.
+        if (!projectVisible) {
+            tv_zhuan_project.setVisibility(View.GONE);
+        }
+        if (!tgVisible) {
+            tv_zhuan_tg.setVisibility(View.GONE);
+        }
+        if (!tbVisible) {
+            tv_zhuan_tb.setVisibility(View.GONE);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -57,16 +72,34 @@
     }
 
     public void setViewProjectFalse() {
-        // GONE also frees the row's space, so the remaining routes close up.
-        tv_zhuan_project.setVisibility(View.GONE);
+        setViewProjectVisible(false);
     }
 
     public void setViewTgFalse() {
-        tv_zhuan_tg.setVisibility(View.GONE);
+        setViewTgVisible(false);
     }
 
     public void setViewTbFalse() {
-        tv_zhuan_tb.setVisibility(View.GONE);
+        setViewTbVisible(false);
+    }
+
+    /**
+     * Turns the route off or on again. This and the two methods below work before and after
+     * show(), and the choice holds when the dialog is shown again.
+     */
+    public void setViewProjectVisible(boolean visible) {
+        projectVisible = visible;
+        applyVisible(tv_zhuan_project, visible);
+    }
+
+    public void setViewTgVisible(boolean visible) {
+        tgVisible = visible;
+        applyVisible(tv_zhuan_tg, visible);
+    }
+
+    public void setViewTbVisible(boolean visible) {
+        tbVisible = visible;
+        applyVisible(tv_zhuan_tb, visible);
     }
 
     @Override
@@ -94,6 +127,16 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Leaves a route that is not bound yet alone; onCreate reads the kept choice later.
+     */
+    private void applyVisible(TextView route, boolean visible) {
+        if (route != null) {
+            // GONE also frees the row's space, so the remaining routes close up.
+            route.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes1(View view);
 
